Right-clicking a table or a tree offers a Copy submenu, but a list gets only an empty menu, so its rows cannot be taken out through the popup at all. Lists should offer the same two choices as tables, "Copy all" and "Copy selected", under the same Copy submenu, and the shared copy-selected action should work on a list too. The copied text should be what the user reads on screen, one row per line in list order. Copying when there is nothing to copy must leave the clipboard alone. Tables and trees keep their present menus.

The menu is built by a chain of type checks on the component under the pointer. A JTable gets a Copy submenu with "Copy all" and "Copy selected", a JTree gets its own three entries, and there the chain ends. The header comment says so outright: other components get an empty menu. A JList is one of those others, although it is the third standard Swing component that shows rows of data and has a selection, so it is the obvious gap.

CopySelectedAction has the same gap. It looks at the event source and runs the selected-only copy for a table or a tree, and for a list it falls through and silently does nothing. If I taught only the menu about lists, the two routes to the same operation would disagree, so both need a list branch and both should end in the same copying code.

For the menu itself I follow the table branch and not the tree branch. A tree needs to distinguish full, expanded and selected content because some of its nodes are hidden. A list has no hidden structure: every row is either there or not. "Copy all" and "Copy selected" cover it, and reusing the table's labels means a user moving between the two sees the same words.

The table and tree actions are classes outside this one, and neither takes a list. Wrapping the list in a temporary JTable so that TableCopyAction could serve it is tempting, but the wrapper would need its own model, a copied selection and a matching renderer, and the text would then depend on how that action treats columns. A small private action here, ListCopyAction, is more direct. It offers a copy() method so that CopySelectedAction can call it just as it calls the other two.

The main decision is which text to copy. Calling toString() on each model element is simplest, but a list often holds objects whose readable label comes only from the cell renderer, and the user would then paste something they never saw. So I ask the list's renderer for the cell, and if it is a JLabel with text I use that text. The standard renderer is a JLabel, so this covers the ordinary case and most custom ones. For any other kind of cell the element's toString() is the fallback, and a null element becomes an empty line there.

I pass false for both the selected and the focused flag when asking for the cell, so the text cannot vary with highlighting and "Copy all" and "Copy selected" give the same line for the same row. One limit remains: a renderer that puts HTML into its label yields the markup, because that is what the label's text is. Stripping it would be guesswork, and I leave it alone.

Take a list holding North, Dock 4 and Buoy with the first and last rows selected. Today a right-click on it builds a menu with no entries, and CopySelectedAction with that list as its source leaves the clipboard as it was. With the new branch the Copy submenu is present, "Copy all" puts three lines on the clipboard, North, Dock 4 and Buoy, and "Copy selected" puts two, North and Buoy. There is a line break between rows and none after the last, so pasting a single row into a text field brings no stray newline.

Now take the same list with no selection. "Copy selected" finds no rows, and writing an empty string would wipe whatever the user copied earlier. I therefore count the rows taken and touch the clipboard only when that count is above zero. The count matters more than the text length: one selected row whose label is empty is still a real row, and copying it is what was asked. "Copy all" on an empty list is covered by the same rule.

I considered greying out "Copy selected" when the selection is empty. The enabled state would be fixed when the menu is built, though, and this class also hands its items to a popup framework through populate. Whether that framework keeps a menu between showings would have to be checked, and if it does, the entry could stay grey after a row is selected. Reading the selection when the copy runs is right in either case, so the entry stays enabled and simply does nothing when there is nothing to take.

One loop serves both modes. It walks the model from row 0 up to its size and, in selected-only mode, skips rows the list does not report as selected. That gives list order whatever order the user clicked in, and it never asks the model for a row beyond its end, which an array of selected indices might do if the model had just shrunk. The cost is a visit to every row even for a small selection, which is acceptable for a menu command.

Several windowlets pass a new PopupMenuHandler to their popup providers with the no-argument constructor, and that keeps working untouched. Any list among those providers' components will probably gain the Copy submenu without further wiring, which is the wish here. The table and tree conditions keep their bodies, and since a component is only ever one of the three types, placing the list check between them changes nothing for the others. The header comment has to mention lists, because its present wording would become false.

Tests should check that a JList yields a single Copy submenu with the two labels in that order, and that the example above gives exactly the two expected texts. A renderer that returns a label in upper case should yield upper-case text, which pins the choice of displayed text over toString(). An empty selection should leave a previously set clipboard string in place, and a selected row with an empty label should replace it. The clipboard cases need a graphical environment, so they probably have to be skipped on a headless machine, while the menu structure can be checked through addCopyItems directly.

@@ -1,9 +1,9 @@
 /*
- * Adds a right-click Copy submenu to tables and trees. install attaches one shared mouse listener;
- * on a popup-trigger press or release it builds a menu and shows it later on the event queue.
- * populate serves the same items to a popup framework through the context's component. Tables get
- * copy-all and copy-selected actions, and trees get full, expanded-only and selected-only actions;
- * other components get an empty menu.
+ * Adds a right-click Copy submenu to tables, lists and trees. install attaches one shared mouse
+ * listener; on a popup-trigger press or release it builds a menu and shows it later on the event
+ * queue. populate serves the same items to a popup framework through the context's component.
+ * Tables and lists get copy-all and copy-selected actions, and trees get full, expanded-only and
+ * selected-only actions; other components get an empty menu.
  */
 package com.miretra.widgets.export;
 
@@ -11,16 +11,20 @@
 import com.miretra.widgets.popup.PopupMenuPopulator;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class PopupMenuHandler implements PopupMenuPopulator {
@@ -36,6 +40,11 @@
 			JMenu copyMenu = new JMenu("Copy");
 			copyMenu.add(new TableCopyAction((JTable) comp, "Copy all"));
 			copyMenu.add(new TableCopyAction((JTable) comp, "Copy selected", true));
+			pop.add(copyMenu);
+		} else if (comp instanceof JList) {
+			JMenu copyMenu = new JMenu("Copy");
+			copyMenu.add(new ListCopyAction((JList<?>) comp, "Copy all", false));
+			copyMenu.add(new ListCopyAction((JList<?>) comp, "Copy selected", true));
 			pop.add(copyMenu);
 		} else if (comp instanceof JTree) {
 			JMenu copyMenu = new JMenu("Copy");
@@ -86,9 +95,66 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() instanceof JTable) {
 				new TableCopyAction((JTable) e.getSource(), "Copy selected", true).copy();
+			} else if (e.getSource() instanceof JList) {
+				new ListCopyAction((JList<?>) e.getSource(), "Copy selected", true).copy();
 			} else if (e.getSource() instanceof JTree) {
 				new TreeCopyAction((JTree) e.getSource(), "Copy selected", true, true).copy();
 			}
+		}
+	}
+
+	/**
+	 * Copies list rows to the system clipboard as plain text, one row per line, in list order.
+	 */
+	private class ListCopyAction extends AbstractAction {
+
+		private final JList<?> list;
+		private final boolean selectedOnly;
+
+		ListCopyAction(JList<?> list, String name, boolean selectedOnly) {
+			super(name);
+			this.list = list;
+			this.selectedOnly = selectedOnly;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			copy();
+		}
+
+		/**
+		 * The selection is read when the copy runs, not when the menu is built. With no rows to
+		 * copy, the clipboard keeps its contents.
+		 */
+		void copy() {
+			StringBuilder text = new StringBuilder();
+			int copied = 0;
+			for (int row = 0; row < list.getModel().getSize(); row++) {
+				if (!selectedOnly || list.isSelectedIndex(row)) {
+					if (copied > 0) {
+						text.append('\n');
+					}
+					text.append(getRowText(list, row));
+					copied++;
+				}
+			}
+			if (copied > 0) {
+				StringSelection contents = new StringSelection(text.toString());
+				list.getToolkit().getSystemClipboard().setContents(contents, contents);
+			}
+		}
+
+		/**
+		 * Prefers the text the renderer displays, since the element's own toString may be
+		 * something the user never sees.
+		 */
+		private <E> String getRowText(JList<E> source, int row) {
+			E value = source.getModel().getElementAt(row);
+			ListCellRenderer<? super E> renderer = source.getCellRenderer();
+			Component cell = renderer.getListCellRendererComponent(source, value, row, false, false);
+			if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+				return ((JLabel) cell).getText();
+			}
+			return value == null ? "" : value.toString();
 		}
 	}
 
